On the deactivate screen the banner gets a single chance to load. If the connection happens to be down at that moment, the user sees an error message and the ad space goes unused for the rest of the visit, even when the network returns seconds later.

Please have the screen try again a few times, with growing pauses, after network and server failures. It should make these attempts only while the user can see the screen. The error message should appear only once those attempts are used up. Other failures should be reported immediately, as they are now.

The only reaction to a failed banner today is in `onError`, which shows a long Toast made of "Error: " and the library's message. `onAdLoaded` is empty, and `loadAd` is called once, as the last step after the view has been added to `adsContainer`. Nothing in these lines asks for a banner again after a failure. One dropped connection at the wrong moment therefore costs the whole visit its banner, unless the library itself refreshes after an error, which I would not rely on.

The failures are not all alike, and `AdError` lets me tell them apart through `errorCode`. A network error or a server error describes a condition that may well be gone half a minute later. Having no ad to serve, or being told that loads come too often, is different: asking again shortly is pointless in the first case and makes things worse in the second. So I retry only for `NETWORK_ERROR_CODE` and `SERVER_ERROR_CODE`, and every other code goes straight to the Toast as it does at present.

The simplest alternative is to call `loadAd` directly from `onError`. With the network down that could turn into a tight loop of failures, each triggering the next, and it would probably earn the too-frequent error as well. A bounded list of pauses avoids this. I choose 30, 60 and 120 seconds: long enough to be polite to the ad service, short enough to matter on a screen that somebody keeps open. The length of the list is also the limit on attempts, so there is no second number to keep in step with it.

Take a network error on the first load. Under the present lines the user gets the Toast at once and no further load is requested. Under the new lines `adRetryCount` is 0, so nothing is shown and a load is due after 30,000 ms. If that fails in the same way the count is 1 and the wait is 60,000 ms, then 120,000 ms. When the third retry fails the count is 3, which equals the size of the delay list, so `scheduleAdRetry` returns false and the Toast appears with the message of that last error.

Now take an error with `NO_FILL_ERROR_CODE` on the first load. Today it gives the Toast immediately. With the change `scheduleAdRetry` finds that the failure is not a temporary one and returns false, so `onError` carries on to the same Toast with the same text and length. The user notices no difference there, which is what I want for failures that waiting does not cure.

Visibility matters because a delayed message on the main looper keeps running when the user switches to another app. Loading a banner that nobody can see wastes data, and after `finish()` a waiting runnable would also hold on to the activity for up to two minutes. `onStop` therefore removes the callback but leaves `adRetryPending` set, and `onStart` posts it again if a retry is still owed. The full pause starts over on return. That is slightly slower than resuming the remainder, but it needs no clock arithmetic and never fires a load the instant the screen comes back.

There is a less obvious case: a load that is already in flight when the screen is hidden can still report its error afterwards. If `scheduleAdRetry` always posted, that late error would start a countdown in the background and defeat the rule. So I keep an `activityStarted` flag, and while it is false the method only records that a retry is owed. The next `onStart` picks it up, and if the activity is finished instead, nothing has been posted. An own flag is enough for this and spares a dependency on the lifecycle classes.

A success has to clear the state. When `onAdLoaded` runs, the count goes back to 0 and any waiting retry is cancelled, so a banner that arrives by some other route, perhaps a refresh by the library, is not followed by a needless load. A later failure then gets the full set of attempts again. `scheduleAdRetry` also cancels first, so two errors in a row can never leave two callbacks queued, and an error that is not temporary withdraws a retry that was still waiting.

The index into the delay list stays in range. `adRetryPending` is only set when the count is below the list size, and the count grows only inside the runnable, which clears the flag in the same step. So when `onStart` posts for a pending retry, the count still points at a valid pause. After a rotation the new activity instance starts with its own first load and a count of 0, which seems right to me, because a fresh load is made there anyway.

All of this state is touched from lifecycle methods, from the handler on the main looper and from the listener. The library probably delivers listener calls on the main thread, since `onError` already shows a Toast directly, so I add no locking. The settings screen opens this activity with a plain intent and `DeactivateTest` builds it through Robolectric's `setup()`. Neither needs anything new, because with no retry owed `onStart` only sets the flag.

Tests should pin down the schedule and its limits. Feeding the listener network errors and advancing the main looper should give loads after 30, 60 and 120 seconds, with no Toast until the fourth error. A no-fill error should give the Toast at once and no further load. Stopping the activity during a pause and advancing past it should cause no load, while starting it again should cause one after the full pause. The same goes for an error that arrives while it is stopped. Such tests need a way to drive the listener without the real ad service, which still has to be arranged.

@@ -2,11 +2,14 @@
  * Hosts a DeactivateFragment under a toolbar with an up arrow, with a banner ad below it. onCreate
  * either creates the fragment or gets back the instance that onSaveInstanceState stored under the
  * "currentFragment" key, then places it in R.id.container, so both methods must use the same key.
- * Back and up both just finish the activity.
+ * Back and up both just finish the activity. A banner load that fails on a network or server error
+ * is tried again a few times, but only while the activity is started.
  */
 package com.solrezo.lgapp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,19 @@
 class DeactivateActivity : BaseActivity() {
     private var adView: AdView? = null
     private var adsContainer: LinearLayout? = null
+
+    // The pause before each further attempt; its size is also the number of attempts.
+    private val adRetryDelaysMs = longArrayOf(30_000L, 60_000L, 120_000L)
+    private var adRetryCount = 0
+    // Stays true across onStop, so that onStart knows a retry is still owed.
+    private var adRetryPending = false
+    private var activityStarted = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        adRetryPending = false
+        adRetryCount++
+        adView?.loadAd()
+    }
 
     private var currentFragment: Fragment? = null
     private var toolbar: Toolbar? = null
@@ -52,14 +68,20 @@
         adsContainer = findViewById(R.id.adsContainer)
         adsContainer?.setVisibility(View.VISIBLE)
         // The listener is attached before addView and loadAd so that a failed load reaches
-        // onError. Only errors get a reaction, a long Toast with the library's message.
+        // onError. An error leads to a later retry or, when none is left or it would not help, to
+        // a long Toast with the library's message.
         adView = AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
         adView?.setAdListener(object : AdListener {
             override fun onAdLoaded(ad: Ad) {
+                cancelAdRetry()
+                adRetryCount = 0
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 //When an ad fails it runs this region
+                if (scheduleAdRetry(adError)) {
+                    return
+                }
                 Toast.makeText(this@DeactivateActivity, "Error: " + adError.errorMessage, Toast.LENGTH_LONG).show()
             }
 
@@ -71,6 +93,45 @@
         })
         adsContainer?.addView(adView)
         adView?.loadAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (adRetryPending) {
+            postAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    // Returns false when the error is not a temporary one or all attempts are used up.
+    private fun scheduleAdRetry(adError: AdError): Boolean {
+        cancelAdRetry()
+        val temporary = adError.errorCode == AdError.NETWORK_ERROR_CODE ||
+                adError.errorCode == AdError.SERVER_ERROR_CODE
+        if (!temporary || adRetryCount >= adRetryDelaysMs.size) {
+            return false
+        }
+        adRetryPending = true
+        // An error can arrive after onStop; onStart then posts the retry.
+        if (activityStarted) {
+            postAdRetry()
+        }
+        return true
+    }
+
+    private fun postAdRetry() {
+        adRetryHandler.postDelayed(adRetry, adRetryDelaysMs[adRetryCount])
+    }
+
+    private fun cancelAdRetry() {
+        adRetryPending = false
+        adRetryHandler.removeCallbacks(adRetry)
     }
 
     override fun onBackPressed() {
